Scripts can ask whether a chest is still closed, but they have no way to change that flag themselves. Re-closing a chest, for respawning loot or undoing a scripted event, is impossible today, and so is opening one from a plain script step. Script code should be able to do both.

Today the only thing a box script command can do with `boxOpened` is read it. The `isBoxClose` command answers `!isBoxOpen(value)`. On the static side there is `openBox`, which sets a flag to true, and `resetBoxes`, which wipes every flag and every box label at once. No helper can set a single flag back to false. Once chest 5 is opened, `isBoxClose` with 5 answers false for the rest of the game, unless everything is reset. Battle code does call `openBox` directly, but a script routed through this handler cannot mark a chest open or closed at all.

I want a `closeBox` helper that mirrors `openBox`. It has the same bound check and the same log format, and it only differs in writing false. I also want two script commands, `openBox` and `closeBox`, each reading one index and delegating to the matching helper. Delegating keeps the bounds handling in one place. I don't want to reuse `resetBoxes`, because it would throw away every other chest's state and all the box labels. Writing into `boxOpened` inline inside `handleCommand` would just duplicate the existing guard.

Neither command calls `setResult`. That matches `setLabel` and `setSaveLabel`, which are setters and also answer nothing. An index at or past `boxOpened.length` is logged and ignored. For example, `closeBox` with 200 logs "closeBox wrong:200 >=200" and leaves the array untouched. Negative indices are not checked here, exactly as in `openBox`, so that behaviour stays the same. Labels are unaffected by closing a chest, and so are save labels. The save code probably writes `boxOpened` element by element, so a re-closed chest is stored as false with no format change.

Example: after `openBox` with 5, `isBoxClose` with 5 answers false today and stays false. With the new command, a script runs `closeBox` with 5, and `isBoxClose` with 5 then answers true, while `boxLabels[5]` keeps its value. A test should pin that round trip, plus the out-of-range index leaving every flag unchanged.

@@ -41,6 +41,17 @@
             return;
         }
         boxOpened[boxIndex] = true;
+    }
+
+    /**
+     * Marks a single box as closed again; its label and all other boxes are left untouched.
+     */
+    public static void closeBox(int boxIndex) {
+        if (boxIndex >= boxOpened.length) {
+            DebugLog.log("closeBox wrong:" + boxIndex + " >=" + boxOpened.length);
+            return;
+        }
+        boxOpened[boxIndex] = false;
     }
 
     public static void clearActors() {
@@ -108,6 +119,11 @@
                 return;
             }
             context.setResult(!isBoxOpen(value));
+        } else if (command.equals("openBox")) {
+            // Reads one index; like the other setters it answers nothing.
+            openBox(context.readInt());
+        } else if (command.equals("closeBox")) {
+            closeBox(context.readInt());
         } else if (command.equals("getLabel")) {
             int label = context.readInt();
             if (label >= boxLabels.length) {
